The subsidy entity carries its validity window as two millisecond values, but leaves every reading of it to the caller. The list adapter works out the time left by subtracting the current time from the end value itself. Any other screen that needs "how long is left" or "is this subsidy in force right now" would have to repeat the same arithmetic and decide its own bounds. The entity should answer both questions itself, for a moment the caller supplies, with inclusive bounds stated once. Stored fields, existing accessors and the JSON shape must stay as they are.

Today SubsidyFac is a plain holder. The effectivetimestart and effectivetimeend longs have a getter and a setter each, and nothing else in the class reads them. The comment above the pair says so outright: the values default to 0, nothing checks that start is not after end, and any range check is left to the caller. The comment on countDown adds that the text field is not derived from the pair. The only way a screen can learn how much time a subsidy has left, or whether it applies at a given moment, is to pull both longs out and do the sums itself.

That is what happens now. The subsidy adapter computes `getEffectivetimeend()-System.currentTimeMillis()` inline to get the remaining time. Any second screen that needs a countdown or an "is active" badge for the same object would have to copy that subtraction and pick its own comparison operators. The risk is small in each place but real across several. One place writes `<` and another `<=`, or one place forgets the case where start lies after end. The arithmetic belongs with the data it reads.

I want two read-only helpers on the entity. One returns the milliseconds from a given moment until effectivetimeend. The other reports whether a given moment falls inside the window. Both take the moment as a `long now` argument rather than calling System.currentTimeMillis() themselves. That keeps the class free of clock access, lets the adapter pass the same timestamp it already reads, and makes both helpers trivially testable with fixed numbers. I considered putting the clock call inside for convenience. But the adapter already has a `time` computation built around a single reading of the clock, and a hidden second reading would make two values taken moments apart disagree.

The remaining-time helper is a plain subtraction, `effectivetimeend - now`, with no clamping. That is exactly what the adapter computes today, so if it later switches over it gets the identical number. Callers that today branch on a negative result keep working. Clamping at zero would quietly change that meaning, so I leave it out and say in the Javadoc that the result goes negative once the period has passed.

The in-window check uses inclusive bounds on both ends: `effectivetimestart <= now && now <= effectivetimeend`. With both fields at their default of 0, it is true only at now equal to 0. In practice, an object whose times were never filled in never counts as effective, which is the safe reading. If start is after end, no moment can satisfy both comparisons, so such a window is never effective. I state that in the Javadoc instead of throwing or swapping, because the setters still accept anything and Gson fills these fields directly. Throwing from a query method on bad server data would break list rendering for one bad row.

Some worked values. Take end = 1,000,000 and now = 400,000. The adapter's inline expression yields 600,000, and the new remaining-time helper yields the same 600,000. With start = 100,000 the window check is true, and at now = 1,000,000 it is still true because the end is inclusive. At now = 1,000,001 the remaining time is -1 and the check is false. For start = 500 and end = 100, the check at now = 300 evaluates 500 <= 300 as false, so the answer is false, as documented.

Three comments need updating so they stay true. The header no longer describes accessors that only store and return. The countDown note still holds that the text is not derived, but it should point to where the numeric remaining time now comes from. The effectivetime note must stop saying every range check is left to the caller, while keeping that the setters themselves still validate nothing. No field, getter or setter changes name or type, so JSON mapping through Gson and every existing call in the adapter and the fragment behave as before.

A test should pin the inclusive bounds at exactly now == start and now == end, a negative remaining time just past the end, the default all-zero object, and an inverted window with now between the two values. It should also check that the remaining-time helper equals the adapter's current subtraction for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds nine String values and two long values, with accessors that only store and return them.
+ * Holds nine String values and two long values, with accessors that store and return them, plus
+ * two read-only helpers that measure a given moment against the effectivetime pair.
  * Compared with Subsidy_Fc it adds wcStateC, countDown and the wf-prefixed values, and it carries
  * wsMoneyIn where that class has smoney. It shares the effectivetime pair, wcIntime, wsStat,
  * createtiem and sdesc with that class.
@@ -9,8 +10,8 @@
 public class SubsidyFac {
     private String wcStateC;
     /**
-     * countDown is text, so nothing here derives it from the effectivetime pair or updates it as
-     * time passes.
+     * countDown is text and is not derived from the effectivetime pair or updated as time passes;
+     * the remaining time as a number comes from getRemainingTime instead.
      */
     private String countDown;
     private String wfId;
@@ -20,8 +21,10 @@
     private String wsMoneyIn;
 
     /**
-     * The effectivetime pair are primitive longs that default to 0, and nothing checks that start
-     * is not after end, so any range check is left to the caller.
+     * The effectivetime pair are primitive longs that default to 0. The setters do not check that
+     * start is not after end; getRemainingTime and isEffectiveAt measure a moment against the pair
+     * so callers need not repeat that arithmetic, and a pair whose start is after its end is never
+     * effective.
      */
     private long effectivetimestart;
     private long effectivetimeend;
@@ -91,12 +94,26 @@
         this.effectivetimestart = effectivetimestart;
     }
 
+    /**
+     * True while now lies within the effectivetime pair, both ends included.
+     */
+    public boolean isEffectiveAt(long now) {
+        return effectivetimestart <= now && now <= effectivetimeend;
+    }
+
     public long getEffectivetimeend() {
         return effectivetimeend;
     }
 
     public void setEffectivetimeend(long effectivetimeend) {
         this.effectivetimeend = effectivetimeend;
+    }
+
+    /**
+     * Milliseconds from now until effectivetimeend; negative once the period has passed.
+     */
+    public long getRemainingTime(long now) {
+        return effectivetimeend - now;
     }
 
     public String getCreatetiem() {
